The parking spot number picker loads every matching spot in one request, up to 10000 records, and shows them all in one long list. The screen already holds a search box, but typing in it does nothing, so on a large garage the user has to scroll to find a spot. Typing in the search box should narrow the list to spots whose number contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full list. Tapping a row must still return the record that row shows.

Today `onCreate` binds the views, injects `postCard`, attaches `RVAdapter` to `list` and calls `getParkingNumber`. That method posts one request with pageNum 1 and pageSize 10000. On httpCode "200" it clears `list`, copies every record into it and calls `notifyDataSetChanged`. The class declares an `etSearch` field of type `XEditText`, and ButterKnife probably binds it through the generated view binding class. No line of this activity ever reads it, so whatever the user types has no effect on the rows.

The cause is simple: the screen keeps only one collection, and that collection is both the fetch result and the adapter's data. There is nowhere to keep the full result while showing a subset. If I filtered `list` in place, the records that drop out would be lost until the next fetch.

I want a second list, `allRecords`, that always holds the last successful fetch. `list` stays the adapter's data and becomes the filtered view of `allRecords`. A `filterList` method clears `list`, adds back every record whose code contains the trimmed, lower-cased search text, and calls `notifyDataSetChanged`. An empty query adds everything back. The success branch fills `allRecords` instead of `list` and then calls `filterList`, so text typed before the response arrives already applies to the first result.

The other option the code suggests is to send the search text to the server as another parameter and fetch again on each keystroke. That would change the request that `API.apiParkigNumber` receives, and it would trigger a `showLoading` round trip for every character. The whole page is already on the device, so local filtering is cheaper and leaves the request untouched. I also keep `list` as the object the adapter was built with, rather than swapping in a new list. The field comment relies on that, and the click listener reads `list.get(position)`.

That click handler is the main thing to keep correct. Positions in the RecyclerView now refer to the filtered rows. Because the handler indexes `list`, which is exactly what the adapter shows, the tapped row still maps to the record sent with code 0 over EventBus. Nothing about the event, its code or the `finish()` call changes.

For the listener I use the plain `addTextChangedListener` with a `TextWatcher` and do the work in `afterTextChanged`. `XEditText` is an EditText, so this works without depending on any listener API specific to that library. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. A record whose `getCode()` returns null is kept only when the query is empty, so filtering never throws on such a record. When the response is not "200", `allRecords` is left alone and no refilter happens, which matches the current rule that the previous rows stay in place. The error path still only dismisses the loading and shows the toast.

As an example, suppose a fetch returns codes "A-101", "A-102" and "B-201", and the user types " a-1". Under the present lines all three rows stay visible. Under the new lines the query becomes "a-1", and the list shows "A-101" and "A-102". Tapping the second row sends the "A-102" record. Typing "c" empties the list. Clearing the box restores all three rows in their fetched order, since `filterList` walks `allRecords` from the start.

A test built on the existing chooseCommunity flow, which already reaches this screen, should pin down three things. It should enter text and count the remaining rows. It should check that a tap on a filtered position sends the matching record. It should check that an empty query shows every fetched record.

@@ -8,6 +8,8 @@
 package com.dalbenia.share.add01;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,8 +53,14 @@
     PostCard postCard;
 
     /**
-     * This list object is also the adapter's data. It is cleared and refilled in place so the
-     * adapter shows the new rows after notifyDataSetChanged.
+     * Every record from the last successful fetch, before the search filter is applied.
+     */
+    ArrayList<ParkingNumberBean.DataBean.RecordsBean> allRecords = new ArrayList<>();
+
+    /**
+     * This list object is also the adapter's data. It holds the records from allRecords that match
+     * the search text, and is cleared and refilled in place so the adapter shows the new rows after
+     * notifyDataSetChanged.
      */
     ArrayList<ParkingNumberBean.DataBean.RecordsBean> list = new ArrayList<>();
     RVAdapter mAdapter;
@@ -79,7 +87,39 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-filters the fetched records every time the search text changes.
+                filterList();
+            }
+        });
+
         getParkingNumber();
+    }
+
+    /**
+     * Refills list with the fetched records whose code contains the search text, ignoring case and
+     * surrounding spaces. An empty search shows every fetched record.
+     */
+    void filterList(){
+        String query = etSearch.getText().toString().trim().toLowerCase();
+        list.clear();
+        for (ParkingNumberBean.DataBean.RecordsBean item : allRecords) {
+            String code = item.getCode();
+            if (query.isEmpty() || (code != null && code.toLowerCase().contains(query))) {
+                list.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -107,9 +147,9 @@
                 // Only httpCode "200" updates the list. Any other code leaves the previous rows in
                 // place, with only the loading dismissed.
                 if(bean.getHttpCode().equals("200")){
-                    list.clear();
-                    list.addAll(bean.getData().getRecords());
-                    mAdapter.notifyDataSetChanged();
+                    allRecords.clear();
+                    allRecords.addAll(bean.getData().getRecords());
+                    filterList();
                 }
 
             }
